The game detail screen shows misleading values when the app store detail response carries missing or small fields. A zero update timestamp is shown as a date in January 1970, a package under one mebibyte shows as "0MB", a missing size shows as "0MB" or a negative number, and a blank icon address is still handed to the image loader. These are values the store can plausibly send, and the screen should not present them as real data. Show a neutral placeholder for a missing date or size, show small packages in KB, and skip loading the icon when no address is given.

When a detail response arrives, the listener fills every view straight from the response fields without checking them. The update line is built by multiplying `update_date` by 1000 and formatting the result with `activity.dateFormat`. The size line is `apksize / 1024 / 1024 + "MB"`. The icon goes through `CommonUtils.convertToQiNiuUrl(activity.apkDetail.bigIcon, ...)` into Picasso. Only the description gets a fallback: a null or blank `presentation` switches to `R.string.no_syn`. The other fields have no such handling.

The first gap is the date. The store most likely sends 0 or leaves the field at its default when it has no update time. `new Date(0 * 1000L)` is the epoch, so the screen states that the game was updated on the first of January 1970. That is worse than showing nothing, because it looks like real data. I show the label followed by " : -" when `update_date` is not positive, and keep the formatted date otherwise. That covers zero as well as any negative value.

The second gap is the size. The integer division truncates, which the existing comment admits for 5,767,168 bytes showing as 5MB. The same truncation turns any package under 1,048,576 bytes into "0MB", and a missing size of 0 also reads "0MB". A negative value would show as "-1MB" or similar. Small games and tools do exist in a store like this, so "0MB" is a plausible display today. I move the formatting into a small private static helper that takes a long. If the size is not positive it returns "-". Below one mebibyte it returns kibibytes, never less than 1, so a few hundred bytes still reads "1KB" and not "0KB". Otherwise it returns the same truncated mebibyte text as today. Putting this in a helper keeps `OnReponse` readable and gives a test one pure function to pin down. The comment about truncation moves with the logic so it stays accurate.

Here are two examples. A response with `apksize` 524,288 shows "0MB" today and "512KB" after the change. A response with `apksize` 5,767,168 shows "5MB" in both cases, so existing sizes do not change. For the date, `update_date` 0 today gives the label, " : " and the formatted epoch. Afterwards it gives the label followed by " : -". A real timestamp formats exactly as before.

The third gap is the icon. When `bigIcon` is null or blank there is nothing meaningful to load. Depending on what the URL conversion does with an empty input, Picasso probably either gets a useless address or rejects an empty path outright, and that would abort the rest of `OnReponse` before the screenshot grid and action view are set. I mirror the existing `presentation` check (null, or trimmed equal to ""), load only when an address is present, and otherwise leave the icon view as it is. I considered passing a placeholder drawable to Picasso instead. The only drawable ids in this code are raw numeric resources used for backgrounds, and guessing which one fits an icon would be inventing design. Skipping the load is the honest minimum.

I am not touching `downloadTimes` or `imageUrl`. I cannot be sure of their types from this listener, so any check would rest on guesses. `MyAdapter` probably already copes with its own input. The error path and the progress-frame handling stay as they are, and `activity.apkDetail` is still stored before any view is filled, so the install toast still reads the name.

The "-" placeholder is a literal, not a string resource. It stays in line with the "MB" literal already used here and needs no new resource that I cannot see defined. The helper takes a long. That works whether `apksize` is an int or a long, because both widen without a cast. The constructor and both callback signatures are unchanged, so the activity that builds this listener compiles and behaves as before for well-formed responses.

A test of the helper should pin 0 and -1 to "-", 1 and 1023 to "1KB", 524,288 to "512KB", 1,048,575 to "1023KB", 1,048,576 to "1MB" and 5,767,168 to "5MB". For the listener, a response with `update_date` 0 should leave the update line ending in " : -". A response with a blank `bigIcon` should still reach the screenshot grid adapter and the action background.

@@ -39,11 +39,15 @@
 		if (arg0 instanceof ResponseAppStoreApkDetail) {
 			activity.apkDetail = (ResponseAppStoreApkDetail) arg0;
 			activity.nameView.setText(activity.apkDetail.apkName);
-			activity.versionView.setText(activity.labelUpdate + " : "
-					+ activity.dateFormat.format(new Date(activity.apkDetail.update_date * 1000L)));
+			// A missing timestamp would otherwise format as the 1970 epoch, so it shows as "-".
+			if (activity.apkDetail.update_date > 0) {
+				activity.versionView.setText(activity.labelUpdate + " : "
+						+ activity.dateFormat.format(new Date(activity.apkDetail.update_date * 1000L)));
+			} else {
+				activity.versionView.setText(activity.labelUpdate + " : -");
+			}
 			activity.authorView.setText(activity.labelInstall + " : " + activity.apkDetail.downloadTimes);
-			// Integer division truncates to whole mebibytes, so 5,767,168 bytes shows as 5MB.
-			activity.sizeView.setText(activity.apkDetail.apksize / 1024 / 1024 + "MB");
+			activity.sizeView.setText(formatSize(activity.apkDetail.apksize));
 			// A null or blank description falls back to the no_syn string.
 			if (activity.apkDetail.presentation != null && !activity.apkDetail.presentation.trim().equals("")) {
 				activity.dateView.setText(activity.apkDetail.presentation);
@@ -51,9 +55,12 @@
 				activity.dateView.setText(R.string.no_syn);
 			}
 			activity.screenshotView.setBackgroundResource(2130837806);
-			Picasso.with(activity)
-					.load(CommonUtils.convertToQiNiuUrl(activity.apkDetail.bigIcon, 2, 592, 287)).fit()
-					.centerCrop().into(activity.iconView);
+			// Without an icon address there is nothing to load, so the icon view is left as it is.
+			if (activity.apkDetail.bigIcon != null && !activity.apkDetail.bigIcon.trim().equals("")) {
+				Picasso.with(activity)
+						.load(CommonUtils.convertToQiNiuUrl(activity.apkDetail.bigIcon, 2, 592, 287)).fit()
+						.centerCrop().into(activity.iconView);
+			}
 			// The screenshot URLs from the response feed the grid adapter.
 			activity.screenshotGrid.setAdapter(new MyAdapter(activity, activity, activity.apkDetail.imageUrl));
 			activity.actionView.setBackgroundResource(2130837698);
@@ -69,4 +76,17 @@
 			activity.progressFrame.hidden();
 		}
 	}
+
+	// Integer division truncates to whole mebibytes, so 5,767,168 bytes shows as 5MB. Packages
+	// under one mebibyte show in kibibytes (at least 1KB) instead of 0MB, and a missing or
+	// negative size shows as "-".
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "-";
+		}
+		if (bytes < 1024 * 1024) {
+			return Math.max(1, bytes / 1024) + "KB";
+		}
+		return bytes / 1024 / 1024 + "MB";
+	}
 }
